Logging out can be reported as a failure after the server has accepted it. The reply is decoded before anything is emitted, so a 200 with an empty or non-JSON body ends in an error, and the app may treat a finished session as still open. We want a logout whose outcome follows the HTTP status alone, with callers steered towards it and existing callers still compiling and getting today's results. The interface should also explain how outcomes are reported, and warn on sign-up, password change, token renewal and contact updates that an error does not prove nothing happened.

The logout declaration returns Observable<Object>. Its comment says that callers get no typed model back and can only react to success or error, which sounds as if the reply body were irrelevant. It is not. Object is an ordinary type to Retrofit, so a body that arrives with a 2xx status goes through the registered converter like any model, and the item is emitted only if that conversion works. The one call whose body nobody can use still depends on that body being readable.

Take a 200 with an empty body. The request carried the fToken header and the signature body, and the server has answered with success. The converter, probably the Gson one given the JSON content type, finds the end of input where it expects a value and throws an EOFException. Under the present declaration the subscriber gets onError and never sees an item. A 200 whose body is the bare text OK goes the same way with a different parsing exception. In both cases the logout has been accepted while the app is told that it failed.

The natural cure is Void as the response type. Retrofit has a built-in converter for it that closes the body without reading it and yields null, so no registered converter is involved. With Observable<Void> the same empty 200 produces one null item followed by completion, and the bare text OK does too. RxJava 1 allows null items, so this needs no wrapper type.

Changing the return type of logout in place is tempting, because there would then be only one method. Observable<Void> is not assignable to Observable<Object>, though, so any caller that stores the result in a variable or passes it through a helper typed on Object stops compiling. A caller that touches the emitted object would also start receiving null where it gets a parsed map today. I do not want to settle that for every caller from inside the interface, so logout keeps its signature and behaviour and a second method, logoutByStatus, sits beside it with the same route, headers and parameters.

Leaving two methods without guidance would be a trap, so logout becomes deprecated and its comment names the replacement. The visible effect on existing callers is a compiler warning and nothing at run time. Each of them still has to move over to get the better behaviour. If the build treats deprecation warnings as errors, that has to be checked before this goes in.

I also consider Observable<Response<Void>>. It would avoid decoding as well, but it delivers a 401 or a 500 through onNext, and a subscriber written for logout would take that for success unless it remembers to test the status. Observable<Void> keeps the existing split: a status outside 2xx ends in an HttpException through onError. A 401 therefore gives the same kind of result from logout and from logoutByStatus, which makes moving a caller across a small step.

Some replies do not expose the problem at all. Retrofit never runs the converter for 204 or 205, so logout already emits null for those, and logoutByStatus does the same. For a 200 with the body {} the two differ only in the item: logout emits a parsed object, logoutByStatus emits null. That null is the one thing a migrating caller has to respect, since calling a method on the item would throw, so the new comment says it outright.

Judging by status alone has a price. If something between the app and the server answers 200 with a page of its own, logoutByStatus accepts it, while the decoding version would probably trip over the markup. I accept that, because a logout reply has no declared content to check against, and failing by accident on an unparseable body is not a dependable check. Calls whose model carries a result should go on decoding it.

Those calls share the ambiguity but not the cure. signUp emits a UserResponseModel, achieveNewToken an FTokenModel, and the contact updates emit their own status or user models, so dropping their bodies would throw away what the caller needs. For them the honest step is to document the contract. After an error that is not an HttpException, the account may already exist, the password may already be changed, a token may have been issued that never reached the app, or the contact details may have been saved. Whoever writes a retry needs that next to the declaration.

The general rule belongs in the description of UserService, where the count of 13 endpoints stands. With a second method on the logout route that count no longer matches the number of methods, so the sentence has to say 14 methods for 13 endpoints. The outcome rules for non-2xx, decoded 2xx and 204 or 205 go there once, and the individual comments only say what the ambiguity means for their call. The opening comment gets a short statement of the same rule.

The program obtains the service through Retrofit's create with UserService.class, so a new annotated declaration needs no implementation there. Hand-written fakes that implement the interface would need the extra method; whether any exist still has to be checked. No import is needed, since Void and Deprecated come from java.lang and every annotation on the new method is already in use.

A test should run both methods against a local mock server with the converter the app really uses. For a 200 with an empty body, logoutByStatus must emit a single null and complete, while logout must still end in an error, which pins the unchanged behaviour. A 401 must reach onError as an HttpException from both, and a 204 must emit null from both. It is also worth asserting that the two recorded requests have the same path, fToken header and body, because the routes are written out twice and could drift apart.

@@ -4,7 +4,9 @@
  * check, user search and OTP. Three header schemes appear: requestAccessToken takes an ApiKey, the
  * pre-login calls take an accessToken header, and the logged-in calls take fToken, two of them
  * also a profileToken. Each method returns an RxJava 1 Observable and the interface keeps no
- * state, so obtaining the right token before each call is left to the caller.
+ * state, so obtaining the right token before each call is left to the caller. An error may mean a
+ * refused call, a lost reply or a reply that cannot be decoded; only logoutByStatus leaves the
+ * reply body unread and so cannot fail in the last of these ways.
  */
 package api;
 
@@ -38,8 +40,21 @@
 /**
  * Retrofit service for user-related endpoints.
  *
- * Contains 13 endpoints covering login, signup, token management, logout,
- * profile updates, contact verification, password changes, OTP, and search.
+ * Contains 14 methods for 13 endpoints covering login, signup, token management,
+ * logout, profile updates, contact verification, password changes, OTP, and search.
+ *
+ * <p>How a call reports its outcome:
+ * <ul>
+ * <li>A status outside 2xx arrives as an error, an {@code HttpException}.</li>
+ * <li>A 2xx reply is decoded into the declared type before anything is emitted. If the
+ * body is empty or malformed, the decoding failure arrives as an error, although the
+ * server has answered with success.</li>
+ * <li>A 204 or 205 reply is never decoded and emits null.</li>
+ * </ul>
+ *
+ * <p>An error other than {@code HttpException} therefore does not prove that the server
+ * left things as they were. Where the body carries no result, as for logout, declare the
+ * response as Void so that only the status counts.
  */
 public interface UserService {
 
@@ -58,6 +73,9 @@
     /**
      * Emits the same UserResponseModel as login and updateContactInfoV1, so one handler can read
      * all three results.
+     *
+     * <p>After an error other than {@code HttpException} the account may already exist, because
+     * the reply may have been lost or unreadable. Do not repeat the call blindly in that case.
      */
     @Headers({"Content-Type: application/json"})
     @POST("api/v4/user/signUp")
@@ -65,6 +83,9 @@
 
     /**
      * Needs both fToken and profileToken; Retrofit drops either header if its value is null.
+     *
+     * <p>After an error other than {@code HttpException} the new password may already be in
+     * force, so do not tell the user that the old one still applies.
      */
     @Headers({"Content-Type: application/json"})
     @POST("api/user/changePassword")
@@ -73,6 +94,9 @@
     /**
      * Same two headers as changePassword, with a MemberNumberParam body, and it emits an
      * FTokenModel.
+     *
+     * <p>After an error other than {@code HttpException} the server may have issued a token that
+     * never reached the caller.
      */
     @Headers({"Content-Type: application/json"})
     @POST("api/user/achieveNewToken")
@@ -82,6 +106,9 @@
      * Two contact-update routes exist side by side: this one sends a CustomerProfile and emits
      * ServiceStatus, while updateContactInfoV1 sends a SignUpParamModel and emits
      * UserResponseModel.
+     *
+     * <p>On either route, an error other than {@code HttpException} may follow an update that the
+     * server has already saved.
      */
     @Headers({"Content-Type: application/json"})
     @POST("api/user/updateContactInfo")
@@ -97,11 +124,28 @@
 
     /**
      * The response is declared as Object, so callers get no typed model back and can only react to
-     * success or error.
+     * success or error. The body is still decoded before anything is emitted, so a 200 with an
+     * empty or non-JSON body ends in an error although the server has accepted the logout.
+     *
+     * @deprecated Use {@link #logoutByStatus}, which judges the logout by its HTTP status alone.
+     */
+    @Deprecated
+    @Headers({"Content-Type: application/json"})
+    @POST("api/v1/logout")
+    Observable<Object> logout(@Header("fToken") String fToken, @Body TimestampSignatureParam param);
+
+    /**
+     * Sends the same request as logout, but takes the outcome from the HTTP status alone. The
+     * response is declared as Void, so Retrofit discards the body unread and an empty or
+     * malformed one cannot turn an accepted logout into an error.
+     *
+     * <p>Any 2xx status emits a single null item and completes, so subscribers must not use the
+     * item. Any other status arrives as an {@code HttpException}, and a request that gets no
+     * reply arrives as an error too, both as with logout.
      */
     @Headers({"Content-Type: application/json"})
     @POST("api/v1/logout")
-    Observable<Object> logout(@Header("fToken") String fToken, @Body TimestampSignatureParam param);
+    Observable<Void> logoutByStatus(@Header("fToken") String fToken, @Body TimestampSignatureParam param);
 
     @Headers({"Content-Type: application/json"})
     @POST("api/checkLinkedAccount")
